Paging in the shop list goes wrong whenever an answer is slow. The refresh header and load-more footer close as soon as a request is sent, so a second pull can fetch the same page twice, duplicate its rows and skip the next page. After a city change, late rows for the previous city can land under the new one. Header and footer should stay open until the answer or a failure arrives, each page should appear once, and only the current city's shops should show. Pulling past the last page should say there is nothing more instead of asking again.

The trouble starts with what the screen knows about a request once it has been sent, which is nothing. Both gesture listeners call initPost and then immediately close their own indicator, finishRefresh in one case and finishLoadMore in the other. The comment in the refresh listener even says that the header closes without waiting for StoreList. From then on the layout is ready for another pull while the first answer is still on its way.

StoreList, for its part, decides what to do with a page by looking at PAGENUMBER at the moment the answer arrives, not at the moment the request was built. PAGENUMBER is one shared field that every gesture and every city notice can move. So the meaning of an answer depends on what has happened since it was asked for, and that is the root of every symptom here.

Take the worked case from the comment in StoreList: page 0 brings 20 rows and PAGENUMBER becomes 1. The user pulls up twice before anything returns. Both requests carry page 1. The first answer appends 20 rows and moves PAGENUMBER to 2; the second appends the same 20 again and moves it to 3. With 45 shops in total, the next pull asks for page 3, which is empty, and the five shops on page 2 never appear at all.

A city change is worse to look at. Suppose page 1 of the old city is pending when the notice comes in. The present code clears the list, sets PAGENUMBER to 0 and sends a request for the new city. If the old answer lands first, StoreList sees PAGENUMBER equal to 0, treats those rows as the first page and installs them under the new title. PAGENUMBER is then 1, and the new city's first page is appended beneath them.

The end of the list is a smaller gap in the same code. TOTALPAGES is stored from every answer, but nothing in StoreList uses it. An empty later page leaves PAGENUMBER alone, and the comment there admits that the next load more asks for the same page again. The user can pull forever, each time costing a request and showing nothing.

The answer passed to StoreList is read here only for totals and content, and I have no field I can rely on that names the page or city it belongs to. Tagging requests would therefore mean changing the presenter and the view interface. Allowing only one open request gives the same certainty inside this class: if only one can be outstanding, the next answer must belong to it, and PAGENUMBER cannot have moved in between. I also think about discarding the presenter and building a new one on each city change, but that rests on how its teardown treats a running call, which I would rather not lean on.

So a flag is raised just before presenter.ShopList is called and lowered when StoreList or showError runs. It goes up before the call rather than after it, so that a callback delivered synchronously still finds the right state. Load more during an open request simply closes its footer and sends nothing. That can happen while a city's first page is loading, because no header is open then to hold the layout.

A request for page 0 cannot be ignored that way, since the city may have changed. If one arrives while something is open, I remember it in a second flag and leave PAGENUMBER untouched. When the open request ends, whether well or badly, its result is discarded and page 0 goes out with the current city. In the city example, the old rows now reach StoreList, are dropped before any field is updated, and the title and list stay in step. Several notices in a row collapse into one reload, because the city field already holds the latest name. A refresh pulled while page 0 is already loading costs one extra request, which I accept for the simpler rule.

For the end of the list I compare PAGENUMBER, after it has been advanced, with TOTALPAGES. With 45 shops in pages of 20 the total is 3: after pages 0 and 1 PAGENUMBER is 2 and more can be loaded, after page 2 it is 3 and the footer reports that there is no more data. An empty page also counts as the end, whatever the total says. If a server ever sent rows alongside a total of 0, I would not trust that total; the list then simply ends at the first empty page, which costs one request more.

The refresh layout already has a state for this, and its classic footer has its own wording for it, so no new text is needed. There are two situations to cover. After a pull-up the footer is open and has to close into that state; after a first page that is also the last, no footer is open and the state must be set directly. The state is cleared whenever page 0 is sent, so a new city can page again. It also means that after a failed page 0, with PAGENUMBER at 0, a pull-up retries the first page.

Failure now matters more than before. showError is empty today, which is harmless only because the indicators have already closed. Once they wait for an answer, showError has to end the request and close them as failed, otherwise the screen would hang. The AppException branch in initPost takes the same path after printing its stack trace, since no callback will follow. In both cases PAGENUMBER stays put, so the next pull asks for the same page. This relies on the presenter reporting failed calls through showError, which is probably what that callback is for, but it should be checked before merging.

With the ordering settled, StoreList itself becomes simpler. Its two branches for non-empty pages differ only in assigning mDatas and calling setNewData against calling addData, and the size check on mDatas is an indirect way of asking whether this is page 0. Asking that directly gives the same choice, because a later page is only requested after a non-empty one has been installed, and an answer overtaken by a city change never gets that far. The clearing before setNewData goes away, as the new list replaces the old one anyway.

Nothing changes for other code that opens this screen: HomeFragment and HomeMiddleShopFragment only call actionStart, which keeps its signature and behaviour. PAGENUMBER, TOTALPAGES and the other public fields keep their names and meaning. One difference is visible to a test that builds the activity: the header stays open until StoreList or showError is called.

Tests should drive the callbacks by hand with a fake presenter. One should send a city notice while page 1 is open, deliver the old rows, and expect an empty list plus a fresh request for page 0 carrying the new city. Another should deliver three pages with a total of 3 and expect 45 distinct rows and no fourth request. A third should call showError during load more, then pull again and expect the same page number. The case of a load-more call during an open request deserves its own check that nothing is sent.

@@ -3,9 +3,9 @@
  * coordinates from stored app properties. Pull-down and pull-up both call initPost, which builds a
  * request from the city, coordinates, PAGESIZE and PAGENUMBER and passes it to the presenter.
  * StoreList, the view callback, then replaces or extends the list and advances PAGENUMBER. A
- * city-change notice or the refresh gesture resets PAGENUMBER to 0, so the next response replaces
- * the list. The toolbar's right title opens the city picker, and tapping a row opens that shop's
- * details.
+ * city-change notice or the refresh gesture loads page 0 again, which replaces the list. Only one
+ * request is open at a time: an answer that a newer call for page 0 has overtaken is dropped. The
+ * toolbar's right title opens the city picker, and tapping a row opens that shop's details.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -86,6 +86,18 @@
     private View emptyView;
 
     /**
+     * True from the moment a request is sent until StoreList or showError answers it. Only one
+     * request is open at a time, so an answer always belongs to page PAGENUMBER.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when page 0 was asked for while another request was open. The open request's answer is
+     * then dropped and page 0 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Zero-based page to request next. StoreList increments it only after a non-empty page, and a
      * refresh or a city change sets it back to 0.
      */
@@ -142,8 +154,7 @@
                                 mDatas.clear();
                             }
                             adapter.notifyDataSetChanged();
-                            PAGENUMBER = 0;
-                            initPost();
+                            loadFirstPage();
                         }
                     }
                 }));
@@ -161,20 +172,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                PAGENUMBER = 0;
-                // finishRefresh is called right after the request is issued, so the header closes
-                // without waiting for StoreList.
-                initPost();
-                smartRefreshLayout.finishRefresh();
+                // The header stays open until StoreList or showError closes it.
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A request is already open, so a second one could fetch the same page twice.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load more reuses PAGENUMBER as the last StoreList left it, so it asks for the
                 // page after the last non-empty one received.
                 initPost();
-                smartRefreshLayout.finishLoadMore();
             }
         });
         //emptyView
@@ -244,7 +256,7 @@
      * 请求附近门店
      */
     private void initPost() {
-        // An AppException from any step here is caught and only its stack trace is printed.
+        // An AppException from any step here is printed and then handled like a failed request.
         // PAGENUMBER is left unchanged.
         try {
             ShopListHereDtoIn in = new ShopListHereDtoIn();
@@ -256,21 +268,70 @@
 
             LogUtil.e(tag, "获取店铺列表in：" + new Gson().toJson(in));
 
+            // Set before the call, so that an answer given at once already finds it.
+            loading = true;
             presenter.ShopList(in);
         } catch (AppException e) {
             e.printStackTrace();
+            showError(e);
+        }
+    }
+
+    /**
+     * Requests page 0 for the current city, or notes the wish if another request is still open.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        PAGENUMBER = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        initPost();
+    }
+
+    /**
+     * Marks the open request as answered. Returns false if page 0 was asked for in the meantime;
+     * that request is then sent, and the caller must ignore the answer it holds.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes whichever of header and footer is open. After the last page the footer reports that
+     * there is no more data and stops asking for it.
+     */
+    private void finishGestures(boolean success, boolean lastPage) {
+        smartRefreshLayout.finishRefresh(success);
+        if (lastPage) {
+            // The first call closes an open footer, the second covers a first page that is also
+            // the last one, where no footer is open.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.setNoMoreData(true);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void StoreList(PageDtoOut<ShopListHereDtoOut> out) {
         LogUtil.e(tag, "获取店铺列表out：" + new Gson().toJson(out));
+        // An overtaken answer may belong to the previous city, so none of it is used.
+        if (!endRequest()) {
+            return;
+        }
         TOTALPAGES = out.getTotalPages();
         TOTALELEMENTS = out.getTotalElements();
 
         // An empty page 0 clears both lists, so the adapter's empty view shows. An empty later
-        // page leaves the rows and PAGENUMBER as they are, so the next load more asks for the same
-        // page again.
+        // page leaves the rows and PAGENUMBER as they are. Either way the list ends here.
         if (out == null || out.getContent().size() <= 0) {
             if (PAGENUMBER == 0) {
                 if (mDatas != null) {
@@ -279,35 +340,22 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
-            smartRefreshLayout.finishRefresh(true);
-            smartRefreshLayout.finishLoadMore();
+            finishGestures(true, true);
         } else {
-            // On page 0 the old rows are dropped first, which also sends the size check below into
-            // the replacing branch.
+            // Worked example with 45 shops, so TOTALPAGES is 3: page 0 replaces the list with 20
+            // rows and PAGENUMBER becomes 1. Page 1 appends 20 rows, page 2 the last 5. PAGENUMBER
+            // is then 3, which marks the end of the list.
             if (PAGENUMBER == 0) {
-                if (mDatas != null) {
-                    mDatas.clear();
-                }
-                if (adapter.getData().size() > 0) {
-                    adapter.getData().clear();
-                }
-            }
-            // Worked example: refresh asks for page 0 and gets 20 rows. mDatas is empty, so
-            // setNewData installs them and PAGENUMBER becomes 1. Load more then asks for page 1;
-            // mDatas now has 20 rows, so addData appends the new rows and PAGENUMBER becomes 2.
-            if (mDatas.size() > 0) {
-                adapter.addData(out.getContent());
-                // mCurrentCounter holds the size of the latest page only, not the running total.
-                mCurrentCounter = out.getContent().size();
-                smartRefreshLayout.finishLoadMore();
-                PAGENUMBER++;
-            } else {
                 mDatas = out.getContent();
                 adapter.setNewData(mDatas);
-                mCurrentCounter = out.getContent().size();
-                smartRefreshLayout.finishLoadMore();
-                PAGENUMBER++;
-            }
+            } else {
+                adapter.addData(out.getContent());
+            }
+            // mCurrentCounter holds the size of the latest page only, not the running total.
+            mCurrentCounter = out.getContent().size();
+            PAGENUMBER++;
+            // A total of 0 next to actual rows is not trusted; an empty page ends the list then.
+            finishGestures(true, TOTALPAGES > 0 && PAGENUMBER >= TOTALPAGES);
         }
     }
 
@@ -318,7 +366,10 @@
 
     @Override
     public void showError(final Throwable e) {
-
+        // PAGENUMBER is unchanged, so the next pull asks for the failed page again.
+        if (endRequest()) {
+            finishGestures(false, false);
+        }
     }
 
     @Override
